The save-and-share screen always sends an empty title and text to the share page and the share dialog, because nothing can set them. Whoever opens this screen should be able to supply a share title and text, so shared posts can carry a caption.

Today shareTitle and shareContent start as null and nothing in the class assigns them. showShareDialog passes both to SharePageView.setShareParams for types 5 and 3, and to the ShareDialog constructor for the other types, so every share goes out without a title or text. The field comment says as much: they "stay null here and are passed on unchanged". The code that opens this screen may well know a sensible caption, such as a style name or a campaign line, but it has no way to hand it over.

One option is another setup parameter. setup is already called with three arguments, and there are other setup overloads on pages that MainActivity drives, so changing its signature would break existing callers. A separate public method that stores the two strings keeps setup as it is. Both values are read only when showShareDialog runs, so the method works whether it is called before or after setup. fromType also stays as it is, because nothing here says what its values mean.

For edge cases, I store a null or whitespace-only value as null. Downstream code probably treats null as "no text", which is today's behaviour, so a blank caption never ends up as an empty string in the share UI. Non-blank values are stored exactly as given and are not trimmed, so the caller's formatting reaches the share page intact. No other lines need to change, because showShareDialog already forwards both fields. The field comment has to be corrected, since the fields no longer always stay null.

Examples: with no call, friendsBtn still gives setShareParams("", fromType, 5, shareImgPath, null, null), the same as now. After a call with "  " and "My poster", the title is null and the content is "My poster", and the dialog path receives that pair. A test should check both cases, and also that a later call replaces earlier values, including clearing them when null is passed.

@@ -160,7 +160,8 @@
     //显示分享界面需要的信息
     private int fromType = 0;
     /**
-     * shareTitle and shareContent stay null here and are passed on unchanged.
+     * shareTitle and shareContent are null unless setShareText supplies them, and are passed on
+     * unchanged to the share page or dialog.
      */
     private String shareTitle = null;
     private String shareContent = null;
@@ -179,6 +180,16 @@
     public SaveShareView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the title and text handed to the share page or dialog on later showShareDialog calls.
+     * Null or blank values are stored as null, which keeps the default of passing nothing. It can
+     * be called before or after setup, since the values are only read when sharing starts.
+     */
+    public void setShareText(String title, String content) {
+        shareTitle = (title != null && title.trim().length() > 0) ? title : null;
+        shareContent = (content != null && content.trim().length() > 0) ? content : null;
     }
 
     /**
